The functions of ContactDetailsViewModel that load items, save a changed item and submit a property are harder to read than they need to be. Branches of the result handling carry multi-line state updates and event sending, a long request is assembled in the middle of the save coroutine, and the property event is sent from a block chained onto a `when`. Please restructure this so that each function reads as a short sequence of clearly named steps. Public signatures, state updates, events, log messages and the handling of a full event buffer must stay exactly as they are.

The three operations in this view model share one readability problem: the decision and the work behind it are written into a single nested expression. None of them gives a wrong result today, so this is a change of form only. I treat every value, event and log text as fixed and look only at how the code is arranged.

In the load path, a `when` over the result of `contactItemsUseCase` has two branches. The `LoadSuccess` branch opens a `detailsState.update` lambda that contains a `copy` call spread over several lines. The `LoadFailure` branch resolves a string, builds an `ErrorMessageEvent` and sends it. To learn that there are just two outcomes, a reader has to get through all of that detail.

The existing comment above that `when` already summarises the outcomes well: only the item list is replaced, and a failure becomes a one-off event. I want the branches to be as brief as that comment. The success branch therefore calls `showContactItems(result)` and the failure branch calls `sendLoadError()`. The comment stays where it is, because it still describes the two branches correctly.

`showContactItems` takes a `LoadSuccess` instead of the bare list. The smart cast on `result` already provides that type inside the branch, so no cast is needed, and the helper does not have to spell out the element type of `items`. It still uses `update` with `copy`, so the rest of the state is carried over and the replacement stays atomic.

`sendLoadError` has to be a `suspend` function, because it calls `eventChannel.send`. The present branch already calls `send` directly, so the call site is a suspending context and nothing changes there. I keep `send` and move its comment along with it, since the comment explains that the error waits for space in a full buffer and is not dropped.

The save path has a different form of the same problem. Right after `viewModelScope.launch`, a `SaveContactItemRequest` with six named arguments is built before anything is saved. That mapping needs nothing from the coroutine, only `contact` and `contactItemChange`. I move it into `createSaveRequest`, so the coroutine builds the request in one line and then goes straight to the repository call.

An extension function on `ContactItemChange` would look tempting here, but I decide against it. The comment in the present code warns that `includeHidden` comes from the change and not from the view model's own flag. Inside an extension declared in this class, an unqualified `includeHidden` would resolve to the extension receiver, which is correct but easy to misread. With ordinary parameters, the helper says `contactItemChange.includeHidden`, and the warning can sit directly beside that argument.

I still call `createSaveRequest` inside the launched block, so the arguments are evaluated at the same point as today. As an example, take a change whose `itemValue` is `true` and whose `includeHidden` is `true`. The present lines produce a request with the string `"true"` as `itemValue` and `includeHidden` set to `true`. The new lines produce the same two values, because the `toString()` call and the source of the flag are unchanged.

The two save outcomes only need a lighter layout. Each branch wraps a single logger call in braces and splits its one argument onto a separate line, which makes two simple outcomes take up most of the block. I write each as a plain branch with the call beneath it. The wording of both messages is a little odd, but changing log text is a separate matter, so I leave it alone. `SaveContactItemIgnored` also keeps sharing the error branch with `SaveContactItemFailure`.

The property path is the most awkward of the three. A `when` chooses between `ContactPropertyEmptyEvent` and `ContactPropertyValueEvent`, and then `.also` is attached to its closing brace to send whichever one came out. `also` is meant for a side effect on a value that is then used further, but here nothing uses the value afterwards. Sending the event is the whole point of the function, and it is hidden in the tail of the chain.

I replace that chain with a local `event` and an ordinary `eventChannel.trySend(event)`. The choice of event moves into `createContactPropertyEvent`, which returns `ContactDetailsEvent`, the type that the channel's events share. The existing comment covers two separate facts, so I split it: the rule about null and empty values goes to the function that chooses the event, and the remark about `trySend` stays next to the send.

The null rule is the one most easily broken by a careless rewrite, for instance by using `isNullOrEmpty`. With `value` equal to `null`, the present code sends a `ContactPropertyEmptyEvent`, and the new code does too. With `value` equal to `""`, the present code takes the `else` branch and sends a `ContactPropertyValueEvent`. The new `when` still compares only with `null`, so the empty string still counts as a value.

I also considered one shared helper for sending events, since both the load failure and the property submission end at `eventChannel`. That would be wrong, because the two sends behave differently when the buffer is full: `send` suspends, whereas `trySend` gives up and the event is dropped. Merging them would either make the property function suspending or allow an error message to be lost. `ContactFragment` exposes this view model and `ContactDetailsItemsLambda` obtains it through `getDetailsViewModel`, so public signatures must not move, and all the new functions are private.

Tests should work through the public functions and pin behaviour, not the helpers. A successful load should replace `contactDetailItems` and leave the rest of the state as it was, and a failed load should emit one `ErrorMessageEvent`. A save should hand the repository a request whose `includeHidden` matches the change. Submitting a property with `null` and then with `""` should yield the empty event followed by the value event, which guards the distinction that matters most here.

@@ -84,20 +84,29 @@
             // Only the item list is replaced and the rest of the state is kept. A failure becomes
             // a one-off event rather than state.
             when (val result = contactItemsUseCase(loadParams, null)) {
-                is LoadSuccess -> detailsState.update { state ->
-                    state.copy(
-                        contactDetailItems = result.items,
-                    )
-                }
-
-                LoadFailure -> {
-                    val message = context.getString(R.string.error_something_went_wrong)
-                    val event = ErrorMessageEvent(message)
-                    // send suspends while the buffer is full, so the error is not dropped.
-                    eventChannel.send(event)
-                }
+                is LoadSuccess -> showContactItems(result)
+                LoadFailure -> sendLoadError()
             }
         }
+    }
+
+    /**
+     * Replaces the item list in the details state with the loaded items.
+     * @param result The successful load that holds the items.
+     */
+    private fun showContactItems(result: LoadSuccess) {
+        detailsState.update { state ->
+            state.copy(contactDetailItems = result.items)
+        }
+    }
+
+    /**
+     * Sends an [ErrorMessageEvent] that tells the user that loading failed.
+     */
+    private suspend fun sendLoadError() {
+        val message = context.getString(R.string.error_something_went_wrong)
+        // send suspends while the buffer is full, so the error is not dropped.
+        eventChannel.send(ErrorMessageEvent(message))
     }
 
     /**
@@ -111,32 +120,36 @@
         contactItemChange: ContactItemChange,
     ) {
         viewModelScope.launch {
-            // includeHidden comes from the change itself, not from this view model's flag.
-            val saveParams = SaveContactItemRequest(
-                participant = contact.id,
-                contactItemId = contactItemChange.contactItemId,
-                contactItemFactory = ContactItemConverter,
-                parentContactItemId = contactItemChange.parentContactItemId,
-                itemValue = contactItemChange.itemValue.toString(),
-                includeHidden = contactItemChange.includeHidden,
-            )
+            val saveParams = createSaveRequest(contact, contactItemChange)
             // The outcome is only logged. Neither the state nor the events change, and an ignored
             // save is logged as a failure.
             when (contactRepository.saveContactItem(saveParams, null)) {
-                is SaveContactItemSuccess -> {
-                    Logger.info(
-                        message = "Saving contact item information saved succeeded.",
-                    )
-                }
+                is SaveContactItemSuccess ->
+                    Logger.info(message = "Saving contact item information saved succeeded.")
 
-                is SaveContactItemFailure, is SaveContactItemIgnored -> {
-                    Logger.error(
-                        message = "Saving contact item information saved failed.",
-                    )
-                }
+                is SaveContactItemFailure, is SaveContactItemIgnored ->
+                    Logger.error(message = "Saving contact item information saved failed.")
             }
         }
     }
+
+    /**
+     * Creates the request that saves [contactItemChange] for the given [contact].
+     * @param contact The contact who changed their contact item information.
+     * @param contactItemChange The change in contact item information.
+     */
+    private fun createSaveRequest(
+        contact: Contact,
+        contactItemChange: ContactItemChange,
+    ) = SaveContactItemRequest(
+        participant = contact.id,
+        contactItemId = contactItemChange.contactItemId,
+        contactItemFactory = ContactItemConverter,
+        parentContactItemId = contactItemChange.parentContactItemId,
+        itemValue = contactItemChange.itemValue.toString(),
+        // includeHidden comes from the change itself, not from this view model's flag.
+        includeHidden = contactItemChange.includeHidden,
+    )
 
     /**
      * Sends contact property information as an event.
@@ -161,14 +174,23 @@
             contactItem,
         )
 
-        // A null value yields the empty event, while an empty string still counts as a value.
+        val event = createContactPropertyEvent(value, extras)
         // trySend does not suspend, so this can be called outside a coroutine, but the event is
         // dropped when the buffer is full.
-        when (value) {
-            null -> ContactPropertyEmptyEvent(extras)
-            else -> ContactPropertyValueEvent(extras)
-        }.also { event ->
-            eventChannel.trySend(event)
-        }
+        eventChannel.trySend(event)
+    }
+
+    /**
+     * Creates the event that reports a contact property.
+     * A null [value] yields the empty event, while an empty string still counts as a value.
+     * @param value The string representation of the value, if any.
+     * @param extras The contact property information that the event carries.
+     */
+    private fun createContactPropertyEvent(
+        value: String?,
+        extras: ContactPropertyParcelable,
+    ): ContactDetailsEvent = when (value) {
+        null -> ContactPropertyEmptyEvent(extras)
+        else -> ContactPropertyValueEvent(extras)
     }
 }
